On a guide card, an attendee who taps the live Q&A button before Q&A is active gets no response at all. The button looks ready to submit a question, so the tap seems lost or the app seems broken. A tap at that moment should briefly show the submission guideline, and repeated taps should not pile up messages. Any schedule action row should be able to say that its button cannot act right now and why. Moderators, attendees of an active Q&A, and the map and poll buttons must keep working as they do today.

The gap is in `LiveQAActionViewModel.onButtonClick`. It builds a URL, then has one branch for a moderator and one for an active Q&A, with no `else` after them. An attendee who is not a moderator and taps while `state.isActive` is false falls through both conditions. The URL is thrown away and the method returns. The class comment even says so: the attendee sees "a button that does nothing". The action text for that attendee is still the submit-question string, because `actionText` depends only on `state.isModerator`, so nothing on the button itself warns that it is inert.

The row does carry a hint, since `description` holds the submission guideline in exactly this case. That is passive text, however, and somebody who has just pressed a button expects the button to answer. The guideline is also the only text in this class that fits the situation, so I reuse it as the answer to the tap. A new string would need a resource and its translations, and it would say much the same thing. A short `Toast` suits this because it needs no layout and no decision from the user.

The smallest fix is an `else` in the live Q&A class that shows the toast. I prefer to put the idea in `ScheduleActionViewModel`, because the condition "this button can act" is already written twice in the live Q&A class. It appears once in `description` as `state.isActive || state.isModerator`, and once spread over the branches of the click handler. If one copy changes and the other does not, the row shows the guideline beside a working button, or hides it beside a dead one. A single `isActionAvailable` property serves both places.

The base class therefore gets `isActionAvailable`, which defaults to true, and `unavailableMessage`, which defaults to null. `onButtonClick` becomes a concrete method that either calls a new protected `performAction` or shows the message. The map and poll classes keep both defaults, so a tap still goes straight to their action. Their bodies stay the same except that they receive a `Context` instead of reading it from the view. This context is the same `view.context` as before, so the map, the survey and the question screen are opened from the same context as today.

The public signature `onButtonClick(view: View)` does not change, which matters because the generated binding calls it on the view model with the clicked view. What does change is the contract for subclasses: they now implement `performAction` and can no longer override `onButtonClick`. I accept that because an override could skip the availability check without anyone noticing. I also make `performAction` abstract rather than an empty default, so that a new row cannot compile without defining what its button does. The rows that the guide code creates are the map, poll and live Q&A ones, so there is probably no other subclass, but a search should confirm that before merging.

Two details of Kotlin initialisation matter in the live Q&A class. `isActionAvailable` has a getter instead of a stored value, so the click handler still reads `state` at the moment of the tap, as the present branches do. `description` is computed during construction from `isActionAvailable` and `unavailableMessage`. The getter is safe there, because `state` is a primary constructor property and is assigned before the property initialisers run. `unavailableMessage` is a stored value, so it has to be declared above `description`; otherwise the compiler would reject the read in `description` as uninitialised.

Take an attendee with `isModerator` false and `isActive` false, and a session whose oid is `s42`. At present the tap builds the question submission URL with `session_oid=s42`, matches neither branch and leaves the screen unchanged. With the new code `isActionAvailable` is false, no URL is built, and the guideline appears as a toast. `description` is the guideline string both before and after, so the row itself reads the same until it is tapped.

Now take the same session with `isActive` true. At present the second branch adds `isModerator=false` and `post_question_url`, and then opens the URL. With the new code `isActionAvailable` is true, `performAction` takes its `else` branch, and the same parameters are added in the same order. A moderator gets the moderation branch whether or not Q&A is active, because `isModerator` alone makes the action available. That is why `performAction` needs only a plain `else` after the moderator check.

An impatient user will tap several times, and toasts can queue, so a few quick taps could leave the guideline on screen long after the user has moved on. The base class therefore remembers the last toast and cancels it before showing the next. Because the view model now holds that toast, I create it with the application context, so that the remembered object does not keep an activity alive. A row that is unavailable but has no message simply shows nothing.

A test should build the live Q&A model in the inactive attendee state, call `onButtonClick`, and check that the guideline is shown and no activity starts. It should also check that an active attendee still opens the submission URL with `session_oid`, `isModerator` and `post_question_url`, and that `description` is null for active attendees and for moderators. A map row tap is worth one check too, since it now passes through the shared method. Dimming an unavailable button would be a sensible next step, and `isActionAvailable` is public so that the layout can bind to it, but I leave the appearance alone here.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.ApplicationDelegate
@@ -31,7 +32,34 @@
     /** The icon at the start of the button; 0 for none. */
     open val actionIcon: Int = 0
 
-    abstract fun onButtonClick(view: View)
+    /**
+     * Whether the button acts on the item now. While it does not, a tap on the button shows
+     * [unavailableMessage] instead.
+     */
+    open val isActionAvailable: Boolean = true
+    /** Why the button does not act on the item now; null to show nothing. */
+    open val unavailableMessage: String? = null
+
+    private var unavailableToast: Toast? = null
+
+    /** Runs the action of the button, or tells the user why it is not available. */
+    fun onButtonClick(view: View) {
+        if (isActionAvailable) {
+            performAction(view.context)
+        } else {
+            showUnavailableMessage(view.context)
+        }
+    }
+
+    /** What the button does; called only while [isActionAvailable] is true. */
+    protected abstract fun performAction(context: Context)
+
+    private fun showUnavailableMessage(context: Context) {
+        val message = unavailableMessage ?: return
+        // Replaces the message of an earlier tap, so that repeated taps do not queue up.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 
     protected fun open(context: Context, nxUrl: String?) {
         if (!TextUtils.isEmpty(nxUrl)) {
@@ -48,8 +76,8 @@
     override val heading: String? = session.locationName
     override val actionText = getString(R.string.card_action_view_map)
 
-    override fun onButtonClick(view: View) {
-        open(view.context, NavigatorUrl.detailMapUrlWithTableNameAndOid(null, session.locationOid))
+    override fun performAction(context: Context) {
+        open(context, NavigatorUrl.detailMapUrlWithTableNameAndOid(null, session.locationOid))
     }
 }
 
@@ -60,32 +88,35 @@
     override val description: String? = survey.surveyCaption
     override val actionText = getString(R.string.card_action_take_poll)
 
-    override fun onButtonClick(view: View) {
-        SurveyHelper(survey, session, view.context).launchSurvey()
+    override fun performAction(context: Context) {
+        SurveyHelper(survey, session, context).launchSurvey()
     }
 }
 
 /**
  * The session's live Q&A: a moderator opens the moderation screen; others ask a question while
- * Q&A is active, and otherwise see the guideline and a button that does nothing.
+ * Q&A is active, and otherwise see the guideline and a button that only shows the guideline
+ * again when tapped.
  */
 class LiveQAActionViewModel(private val state: SessionLiveQAState, private val session: Session) : ScheduleActionViewModel() {
     override val iconResId = R.drawable.icon_messages
     override val heading: String? = getString(R.string.session_detail_live_q_a_title)
-    override val description: String? =
-            if (state.isActive || state.isModerator) null else getString(R.string.session_detail_live_q_a_submission_guideline)
+    override val isActionAvailable: Boolean
+        get() = state.isActive || state.isModerator
+    override val unavailableMessage: String? = getString(R.string.session_detail_live_q_a_submission_guideline)
+    override val description: String? = if (isActionAvailable) null else unavailableMessage
     override val actionText = getString(
             if (state.isModerator) R.string.session_detail_live_q_a_moderator_access else R.string.session_detail_live_q_a_submit_question)
 
-    override fun onButtonClick(view: View) {
+    override fun performAction(context: Context) {
         val url = Uri.parse(if (state.isModerator) "nx://questionsModeration" else "nx://questionSubmission").buildUpon()
                 .appendQueryParameter("session_oid", session.oid)
         if (state.isModerator) {
-            AccessHandler.get(view.context)?.let { NavigationHelper.openWithAccessHandler(it, url.toString(), null) }
-        } else if (state.isActive) {
+            AccessHandler.get(context)?.let { NavigationHelper.openWithAccessHandler(it, url.toString(), null) }
+        } else {
             url.appendQueryParameter("isModerator", "false")
                     .appendQueryParameter("post_question_url", state.postQuestionUrl)
-            open(view.context, url.toString())
+            open(context, url.toString())
         }
     }
 }
